The card always collapses once its height drops by more than 20% of the tallest height it has reached. That 20% is fixed inside the measuring code, so a screen that wants the card to hold its sections longer, or drop them sooner, cannot do so. Callers should be able to choose this fraction per card, with 20% staying the default.

Today `onMeasure` keeps `maxMeasuredHeight` as a running maximum. For a MATCH_PARENT card it compares the drop from that maximum with `0.2f*maxMeasuredHeight`. Above that line it removes the extra and action views, and the detail view too unless `miniMode` is set. Back under the line it posts a runnable that re-adds them. The only knob a caller has is `setMiniMode`, which changes what a collapse removes but not when it happens. The fraction is a literal in the condition, so any card that needs a different sensitivity has to edit this class.

I want a per-instance fraction, `collapseThreshold`, defaulting to 0.2f, with a setter and a getter. The setter follows the pattern of `setMiniMode`: it calls `requestLayout()` only when the value really changes, because the fraction decides whether the next measure pass collapses or expands the card. The condition in `onMeasure` multiplies by the field instead of the literal. The comment above it now says the threshold is configurable and 20% is the default, so its worked example stays true.

A subclass override or an XML attribute could also carry this. A custom attribute would need a styleable declaration outside this class, and subclassing just to change a number is clumsy. `MiniModeView` already configures the card through setters after `findViewById`, so a setter fits how the card is used. Existing callers never call the new method and keep the exact 20% behaviour.

The value has to lie strictly between 0 and 1. A fraction of 0 or less would collapse the card on any shrink at all. A fraction of 1 or more could never be exceeded by a non-negative height, so the card would never collapse. I reject such values, and NaN, with an `IllegalArgumentException`; writing the check as a negated range test is what catches NaN. Changing the fraction while the card is collapsed needs nothing special. The next measure pass either keeps it collapsed or takes the existing `else if (collapsed)` branch, which posts the re-add. Tests should check three things: the default still collapses at a drop just over 20%; a larger fraction keeps the card expanded for the same drop; and out-of-range values throw without changing the stored fraction.

For an example, take a tallest height of 500 and a new measure of 390. The drop is 110. Under the present lines that is compared with 100, so the card collapses. With `setCollapseThreshold(0.3f)` it is compared with 150, so the card keeps all five sections. With the default it still collapses as before. With 0.1f, a measure of 440 gives a drop of 60 against 50, and the card collapses where today it would not.

@@ -26,6 +26,10 @@
 	 */
 	private int maxMeasuredHeight = 0;
 	private boolean  collapsed = false;
+	/**
+	 * Fraction of the tallest height the card must lose before its lower sections are dropped.
+	 */
+	private float collapseThreshold = 0.2f;
 	
 	public CardCustomView(Context context) {
 		this(context, null);
@@ -48,6 +52,25 @@
 			this.miniMode = miniMode;
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the fraction of the tallest height the card must lose before it collapses. The value
+	 * must lie above 0 and below 1; the default is 0.2. Relayout is requested only on a real
+	 * change, since the fraction decides whether the card collapses.
+	 */
+	public void setCollapseThreshold(float collapseThreshold) {
+		if (!(collapseThreshold>0f && collapseThreshold<1f)) {
+			throw new IllegalArgumentException("collapseThreshold must be between 0 and 1: "+collapseThreshold);
+		}
+		if (this.collapseThreshold!=collapseThreshold) {
+			this.collapseThreshold = collapseThreshold;
+			requestLayout();
+		}
+	}
+
+	public float getCollapseThreshold() {
+		return collapseThreshold;
 	}
 
 	@Override
@@ -74,11 +97,12 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
  
 		maxMeasuredHeight = Math.max(maxMeasuredHeight, getMeasuredHeight());
-		// Applies only to cards whose height is MATCH_PARENT. Example: tallest 500 and now 390
-		// gives a drop of 110, more than 100, so the card collapses.
+		// Applies only to cards whose height is MATCH_PARENT. Example with the default threshold
+		// of 0.2: tallest 500 and now 390 gives a drop of 110, more than 100, so the card collapses.
 		if (maxMeasuredHeight>0 && getLayoutParams().height == LayoutParams.MATCH_PARENT) {
-			// Drop the lower sections when the card shrinks by more than 20% of its tallest size
-			if (Math.abs(maxMeasuredHeight - getMeasuredHeight())>0.2f*maxMeasuredHeight) {
+			// Drop the lower sections when the card shrinks by more than collapseThreshold of its
+			// tallest size
+			if (Math.abs(maxMeasuredHeight - getMeasuredHeight())>collapseThreshold*maxMeasuredHeight) {
 				
 				if (!collapsed) {
 
